In the selection pane, the only way to choose a row is to double-click it. Someone who filters the list and moves through the results with the arrow keys still has to reach for the mouse, and the refresh button drops the row they had highlighted. Enter on the focused table should choose the highlighted row exactly as a double-click does, instead of stepping to the next row. After a refresh, the highlight should return to the same object if it is still listed, without counting as a new choice. Double-click behaviour must stay as it is.

The pane chooses an object in one way only. The table gets a mouse listener, and fireSelectedObjectChanged takes a MouseEvent, turns its point into a view row with rowAtPoint, maps that row to the base model, stores the object and notifies the listeners. Nothing on the keyboard leads into that path. A highlighted row is just a highlighted row until somebody double-clicks it.

Enter is not free on a Swing table, though. The standard binding steps the highlight to the next row, so a user who arrows down to a row and presses Enter probably sees the highlight slip away from it. That is worse than nothing happening, because it looks as if the key did something. In a pane whose whole purpose is to hand back one object, Enter ought to mean "this one".

The refresh is the second half of the same need. updateTableModel builds a new base model, passes it to the filter field and sets the resulting display model on the table. A Swing table clears its selection when it gets a new model, so the highlight is gone afterwards. With the mouse that hardly matters, since the next double-click names its own row. Once Enter acts on the highlight, losing it means navigating from the top again.

The cause of the first problem is that the choosing logic is tied to the mouse event. Only the rowAtPoint call needs the event; everything after it needs a view row. So I split it: getRowObjectAt maps a view row to its object, selectRow stores that object and fires, and fireSelectedObjectChanged keeps its signature and only works out the row. Both input paths then run the same code, which is the best guarantee that Enter and double-click give the same result.

For the key itself I prefer a key binding to a KeyListener. The table has an input map for the focused state that Swing asks before the ancestor map where the standard Enter binding lives, so my entry wins without my touching the standard one. A binding also respects the enabled state of its action: when the action reports itself disabled, the lookup continues and the table's usual Enter behaviour applies. A KeyListener would have to imitate that by deciding when to consume the event.

I use that enabled state for two cases. With no highlighted row there is nothing to choose, so Enter does what it does now. While a cell is being edited, Enter belongs to the editor and should finish the edit; a Swing table can keep the focus while an editor is open, so I check isEditing rather than rely on focus. I don't know that any bean class used here has editable cells, but the check is one condition. A disabled table needs no check, because Swing does not run bindings on a disabled component.

The next question is which row counts as highlighted. The lines that set up the table do not obviously restrict it to a single selected row, and forcing that now would take away something people can do today, such as marking several rows. Instead I take the lead row, the one the keyboard last moved to, provided it is selected. If it is not, for example after a control-click has just deselected it, I fall back to getSelectedRow, which gives the first selected row or -1. So extending the selection downwards from row 1 to row 3 and pressing Enter chooses row 3, where the cursor is.

A concrete case: the base rows hold the objects C, A, B, and the table is sorted so that the view shows A, B, C. The user highlights view row 1, which is B. Under the present code Enter reaches no code of this pane, and getSelectedObject still returns null if nothing was chosen before. With the change, the action passes 1 to selectRow, getActualRowAt maps it to base index 2, and B is stored and sent to the listeners. A double-click on the same row arrives at the same call with the same 1.

For the refresh, I considered remembering the row index, which is simplest but wrong as soon as the list changes. Take unsorted, unfiltered rows C, A, B with B highlighted at view row 2, and a refresh that returns D, C, A, B. Index 2 would now highlight A, and the next Enter would choose the wrong object. Remembering the object and searching for it finds B at view row 3. Today the same refresh leaves nothing highlighted.

The order inside updateTableModel matters here. getRowObjectAt goes through the tableModel field as well as the table's current model, so the highlighted object has to be read before the field is replaced. Reading it later would combine old view rows with new base rows. The search then has to wait until the table shows the new display model, so it comes last, after the label text is updated.

The match uses equals on the selected objects. If the traits return fresh instances whose class does not define equality, nothing matches and the highlight is simply lost, as it is now. The same happens when the object is no longer listed. If two rows carry equal objects the first one is highlighted, and if several rows were marked only the lead row comes back. A row whose object is null is not restored, since null cannot tell me which row it was. I use changeSelection because it moves the lead as well as the selection and normally scrolls the row into view, so the arrow keys continue from there.

Restoring the highlight must not look like a choice. It therefore never goes through selectRow: selectedObject keeps the last chosen object and no listener is called. That matters because SelectionWithQuickFilterCellEditor registers a listener and reads getSelectedObject for its value, so a refresh that fired would probably end the cell editing on its own. Its existing calls on the pane, including the constructor, destruct and the filter field getter, keep working unchanged.

A listener may well close the editor and call destruct while the action is still running. selectRow touches nothing of the table after firing, so that is safe. Holding Enter down could still deliver another key press to a table that keeps the focus for a moment, and the action reads resultsTable, which is null by then. So destruct also removes the action from the action map, next to the line that removes the mouse listener. The key entry left in the input map then points at nothing and has no effect. The comment on selectedObject speaks only of a double-click and has to mention Enter, and the class description should cover both behaviours.

Tests should pin down that Enter on a highlighted row of a sorted or filtered table notifies a listener once with that row's object, that Enter without a highlight notifies nobody, and that a double-click still gives what it gave. For the refresh they should cover an object that moves, one that disappears, and the fact that neither fires a listener or alters getSelectedObject. One thing to check by hand is the searchable popup on the table: it probably handles Enter itself while it is open, and I want to see whether one or two presses are needed there. Either is acceptable, but it should be known.

@@ -3,9 +3,10 @@
  * with a quick filter text field above it and a label below that counts filtered against total
  * rows. The traits give the bean class and row list, which become a base table model; the filter
  * field wraps that model and exposes a filtered display model, which is what the table shows. A
- * double-click maps the clicked view row back to the base model, stores that row's selected object
- * and notifies the registered selection listeners. The refresh button rebuilds the base model from
- * the traits. destruct detaches the listeners and nulls the components, after which wasDestructed
+ * double-click, or Enter on the highlighted row, maps that view row back to the base model, stores
+ * the row's selected object and notifies the registered selection listeners. The refresh button
+ * rebuilds the base model from the traits and highlights the same object again if it is still
+ * listed. destruct detaches the listeners and nulls the components, after which wasDestructed
  * reports true.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.celleditors;
@@ -39,15 +40,19 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.TableModelListener;
 
@@ -75,7 +80,8 @@
 	private JPanel additionalComponentsPanel;
 	private ContextHelpButtonForDialogs helpButton; // NOPMD - DetachedTestCase - false positive
 	/**
-	 * Stays null until the first double-click, then keeps the last chosen object, even across a
+	 * Stays null until a row is first chosen, by double-click or with Enter, then keeps the last
+	 * chosen object, even across a
 	 * refresh.
 	 */
 	private transient Object selectedObject;
@@ -209,8 +215,20 @@
 
 		// A double-click selects the object of the clicked row
 		resultsTable.addMouseListener(myMouseListener);
+		// Enter selects the object of the highlighted row
+		installEnterKeySelection();
 
 		return new JScrollPane(resultsTable, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+	}
+
+	/**
+	 * Swing asks the WHEN_FOCUSED map before the ancestor map that holds the table's own Enter
+	 * binding, so the standard step to the next row is reached only while the action is disabled.
+	 */
+	private void installEnterKeySelection() {
+		KeyStroke enterKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		resultsTable.getInputMap(JComponent.WHEN_FOCUSED).put(enterKey, SelectHighlightedRowAction.KEY);
+		resultsTable.getActionMap().put(SelectHighlightedRowAction.KEY, new SelectHighlightedRowAction());
 	}
 
 	protected final void addComponentToQuickSearchPanel(Component component) {
@@ -229,15 +247,49 @@
 	/**
 	 * Fetches the row objects again through the traits, hands the new base model to the filter
 	 * field, and reapplies the current filter text. It then points the table at the resulting
-	 * display model, so the filter text survives the refresh.
+	 * display model, so the filter text survives the refresh. The highlighted row is looked up
+	 * again by its object, because its index may have changed.
 	 */
 	private void updateTableModel() {
+		// Must be read before tableModel is replaced, because getRowObjectAt maps the view row
+		// through the current base model.
+		int highlightedRow = getHighlightedRow();
+		Object highlightedObject = highlightedRow < 0 ? null : getRowObjectAt(highlightedRow);
+
 		tableModel = createTableModel();
 		quickFilterField.setTableModel(tableModel);
 		quickFilterField.applyFilter();
 		IFilterableTableModel displayTableModel = quickFilterField.getDisplayTableModel();
 		resultsTable.setModel(displayTableModel);
 		updateResultsText();
+
+		if (highlightedObject != null) {
+			highlightRowOf(highlightedObject);
+		}
+	}
+
+	/**
+	 * Highlights the first row that stands for an equal object and leaves the table without a
+	 * highlight if there is none. This is not a selection by the user, so selectedObject stays
+	 * as it is and no listener is notified.
+	 */
+	private void highlightRowOf(Object object) {
+		for (int row = 0; row < resultsTable.getRowCount(); row++) {
+			if (object.equals(getRowObjectAt(row))) {
+				// Moves the lead row too, so the arrow keys continue from here.
+				resultsTable.changeSelection(row, 0, false, false);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the view row the keyboard acts on, or -1 if no row is highlighted. With several
+	 * highlighted rows this is the one the user moved to last, if it is still highlighted.
+	 */
+	private int getHighlightedRow() {
+		int leadRow = resultsTable.getSelectionModel().getLeadSelectionIndex();
+		return resultsTable.isRowSelected(leadRow) ? leadRow : resultsTable.getSelectedRow();
 	}
 
 	private void setupResultsTableColumnWidths() {
@@ -287,6 +339,8 @@
 			// refresh is the latest display model.
 			resultsTable.getModel().removeTableModelListener(resultsTableModelChangeListener);
 			resultsTable.removeMouseListener(myMouseListener);
+			// Without its action the Enter key stroke left in the input map has no effect.
+			resultsTable.getActionMap().remove(SelectHighlightedRowAction.KEY);
 			resultsTable = null;
 			resultsLabel = null;
 			quickFilterField = null;
@@ -306,15 +360,27 @@
 	}
 
 	private void fireSelectedObjectChanged(MouseEvent e) {
-		// rowAtPoint gives a view row of the sorted, filtered table; getActualRowAt unwraps the
-		// model wrappers down to the base model's class, so the index can be used with
+		selectRow(resultsTable.rowAtPoint(e.getPoint()));
+	}
+
+	/**
+	 * Common end of the mouse and the keyboard selection. A listener may destruct this pane, so
+	 * nothing here may touch the components after the listeners have been notified.
+	 */
+	private void selectRow(int viewRow) {
+		// Stored so that getSelectedObject returns it after the listeners have run.
+		selectedObject = getRowObjectAt(viewRow);
+		fireSelectionStatusChanged(selectedObject);
+	}
+
+	private Object getRowObjectAt(int viewRow) {
+		// viewRow is a row of the sorted, filtered table; getActualRowAt unwraps the model
+		// wrappers down to the base model's class, so the index can be used with
 		// tableModel.getObject.
-		int row = TabelModelWrapperUtilsEx.getActualRowAt(resultsTable.getModel(), resultsTable.rowAtPoint(e.getPoint()), tableModel.getClass());
+		int row = TabelModelWrapperUtilsEx.getActualRowAt(resultsTable.getModel(), viewRow, tableModel.getClass());
 		//we could at least check the real object is of the class we expect, but we don't
 		ISelectionCellEditorRowModel rowModel = (ISelectionCellEditorRowModel) tableModel.getObject(row);
-		// Stored so that getSelectedObject returns it after the listeners have run.
-		selectedObject = rowModel.getSelectedObject();
-		fireSelectionStatusChanged(selectedObject);
+		return rowModel.getSelectedObject();
 	}
 
 	protected void fireSelectionStatusChanged(Object object) {
@@ -327,6 +393,30 @@
 			if (listeners[i] == SelectionWithQuickFilterCellEditor.ISelectionListener.class) {
 				((SelectionWithQuickFilterCellEditor.ISelectionListener) listeners[i + 1]).objectSelected(object);
 			}
+		}
+	}
+
+	/**
+	 * Bound to Enter on the results table in installEnterKeySelection.
+	 */
+	private class SelectHighlightedRowAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private static final String KEY = "selectHighlightedRow";
+
+		/**
+		 * While this returns false, Swing passes Enter on to the table's standard binding. That
+		 * is wanted when no row is highlighted, and when a cell editor has to finish first.
+		 */
+		@Override
+		public boolean isEnabled() {
+			return !resultsTable.isEditing() && getHighlightedRow() >= 0;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			selectRow(getHighlightedRow());
 		}
 	}
 
